The video view takes audio focus every time it opens a video, but only gives it back from release(), and only if a player still exists at that moment. When the surface is destroyed before release() is called, the player is already gone, so focus is never returned and other audio apps stay silenced after the view is finished with. A failed open also keeps focus while nothing plays.

Focus should be returned whenever playback truly ends: on release(), when the surface goes away, and when opening fails. A reopen that keeps playback going should still hold it.

Right now openVideo requests audio focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and a null listener each time it runs with both a URI and a surface. The only place that gives focus back is release(), and there the abandonAudioFocus(null) call sits inside the mediaPlayer != null branch. Its own comment says so: focus is abandoned only when a player existed.

That condition is the cause of the leak. Two paths null the player without returning focus. clearPlayer resets and releases the player and sets mediaPlayer to null. SurfaceCallback calls clearPlayer(true) when the surface is destroyed, which is the ordinary way the view stops when an activity goes to the background or finishes. The other path is openVideo's catch blocks, when the constructor throws before mediaPlayer is assigned. In both cases a later release() sees a null player, skips the whole branch, and focus stays with this view for good. MediaActivity creates the view, calls setVideoPath and start, and later calls release(), so this order of surface teardown followed by release() is the normal lifecycle, not an edge case.

Take a video that plays and then the user leaves the screen. Today the surface is destroyed, clearPlayer(true) drops the player and sets targetState to 0, and release() then finds mediaPlayer null and returns without touching the AudioManager. A music app that was paused by the AUDIOFOCUS_GAIN request never gets focus back from us. With the fix, the stopping clear returns focus right away and release() has nothing left to do.

Now take a local path that does not exist. setDataSource throws IOException, and the catch sets currentState and targetState to -1 and reports through errorHandler. Focus stays held the whole time the error is on screen, even though nothing will play. release() later happens to abandon it only because the failed player object is still assigned. If the failure was an IllegalStateException from the constructor, mediaPlayer is null and even release() never gives focus back.

I want the view to know whether it actually holds focus, and not infer it from whether a player object exists. A private boolean records whether a requestAudioFocus call was granted. One private helper checks that flag, clears it, and calls abandonAudioFocus(null). It keeps the null listener that matches the request, so the AudioManager pairs the two calls the same way it does today. Because the helper returns early when the flag is clear, calling it from several places is harmless, and that lets every "playback is over" path simply call it.

Another option would be to move the existing abandon call outside the null check in release() and leave it at that. That fixes the lifecycle above, but focus is still held between surface destruction and release(), which may be a long time or may never come if the caller forgets. It also does nothing for a failed open. Abandoning inside SurfaceCallback is not possible without changing another class, and clearPlayer(true) is already the single entry point it uses. So the stopping branch of clearPlayer is the right place to return focus.

clearPlayer(false) must not return focus. openVideo calls it to drop the previous player just before requesting focus again, and the comment on clearPlayer says a reopen keeps targetState so playback resumes. Returning focus there would make every setVideoURI or surface recreation abandon and then re-request, a needless flicker for other apps. So the abandon goes under needToStop, outside the mediaPlayer != null check, because the player may already be gone when the surface is destroyed after a failed open. The comment that says clearPlayer keeps audio focus becomes false for the stopping case and has to be reworded.

I keep the request on every open and do not skip it while the flag is set. With a null listener the view never hears about losing focus to another app. Re-requesting on each open is how it takes focus back today after a transient loss, and I do not want to change that. The flag only becomes true on AUDIOFOCUS_REQUEST_GRANTED. If the request fails, there is nothing of ours to abandon, and playback goes ahead as it does now.

In openVideo's two catch blocks I call the helper before errorHandler.onError. Then the caller's error listener runs after focus has already been returned, and a listener that reacts by calling release() still finds no focus left to give back. The state fields and the error codes reported stay exactly as they are.

release() keeps its existing order: stop, release, null the player, reset currentState and targetState. Then it calls the helper unconditionally instead of building an AudioManager inside the branch. Its comment about abandoning focus only when a player existed goes away, and a new one explains why focus is returned even with no player. Players that refuse stop() while preparing or after a failed open are still released, as before.

Edge cases: release() called twice abandons once, because the flag is cleared the first time. release() before any open never touches the AudioManager, since no request was ever made. That is the same as today, where a null player skipped the call. A surface that is destroyed and then recreated returns focus on destruction and takes it again on the next openVideo, because SurfaceCallback reopens the stored URI.

A test should pin down the lifecycle with a shadowed AudioManager. Open a URI with a surface and check that focus was requested. Fire the surface-destroyed path, which is clearPlayer(true), and check that focus was abandoned exactly once. Then call release() and check that no second abandon happens. A second case should make setDataSource fail and check that focus is abandoned before the error listener sees the callback. A third should call openVideo twice in a row, which uses clearPlayer(false), and check that no abandon occurs between the two requests.

@@ -78,6 +78,11 @@
 
 	private boolean surfaceResetPending = false; // 播放器类型改变后，打开视频时需要重置SurfaceView
 	private Context context;                     // 当前上下文信息
+	/**
+	 * True while a requestAudioFocus call from openVideo has been granted and not yet given back.
+	 * The player may already be gone while this is still true.
+	 */
+	private boolean audioFocusHeld = false;      // 是否持有音频焦点
 
 	public TeldefenVideoView(Context context) {
         super(context);
@@ -171,8 +176,8 @@
     public final void release()
     {
 		try {
-			// Audio focus is abandoned only when a player existed. A player still preparing, or one
-			// that failed to open, refuses stop() but is still released.
+			// A player still preparing, or one that failed to open, refuses stop() but is still
+			// released.
 			if (mediaPlayer != null)
 			{
 			    try {
@@ -182,11 +187,10 @@
 			    mediaPlayer = null;
 			    currentState = 0;         // 设置状态
 			    targetState  = 0;         // 设置目标状态
-			    // The null listener here matches the null listener passed to requestAudioFocus in
-			    // openVideo.
-			    AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			    am.abandonAudioFocus(null);
 			}
+			// Focus is given back even when no player is left. clearPlayer(true) or a failed open
+			// may already have dropped the player, and the focus must not outlive the view.
+			abandonAudioFocus();
 		} catch (Exception e) {e.printStackTrace();}
     }
 	
@@ -223,8 +227,10 @@
     	
     	// 请求音频焦点
     	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // This matches the stream type set on the player below.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // This matches the stream type set on the player below. The request is repeated on every
+        // open, and a granted request is remembered so release or a stopping clear can return it.
+        int focusResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {audioFocusHeld = true;}
         
         // 创建播放器
 		try { 	   
@@ -305,12 +311,16 @@
         	Log.w("TeldefenVideoView", "Unable to open content: " + videoUri, ex);
         	currentState = -1;
             targetState = -1;
+            // Nothing will play, so focus is returned before the caller's error listener runs.
+            abandonAudioFocus();
             // mediaPlayer is null here if construction threw.
             errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         } catch (IOException | IllegalArgumentException | SecurityException ex) {
         	Log.w("TeldefenVideoView", "Unable to open content: " + videoUri, ex);
         	currentState = -1;
             targetState = -1;
+            // Nothing will play, so focus is returned before the caller's error listener runs.
+            abandonAudioFocus();
             // Routing through errorHandler hides the controller and notifies the caller's error
             // listener, the same as an error reported by the player.
             errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -365,9 +375,9 @@
     {
     	// 条件判断：播放器不为空
         try {
-			// Unlike release, this resets rather than stops and keeps audio focus. With needToStop
-			// false, targetState survives, so a reopen from openVideo still starts playback when
-			// prepared.
+			// Unlike release, this resets rather than stops. With needToStop false, targetState and
+			// audio focus survive, so a reopen from openVideo still starts playback when prepared.
+			// With needToStop true, playback is over and focus is given back.
 			if (mediaPlayer != null) {
 			    mediaPlayer.reset();                // 设置播放器到默认状态
 			    mediaPlayer.release();              // 释放当前对象
@@ -375,6 +385,8 @@
 			    currentState = 0;                   // 设置状态为空
 			    if (needToStop) {targetState = 0;}  // 设置目标状态
 			}
+			// Done even without a player, since a failed open may have left none to clear.
+			if (needToStop) {abandonAudioFocus();}  // 放弃音频焦点
 		} catch (Exception e) {e.printStackTrace();}
     }
 
@@ -575,6 +587,18 @@
         if (playerType != type) {surfaceResetPending = true;}
         this.playerType = type;
     }
+    // 放弃音频焦点
+    private void abandonAudioFocus()
+    {
+        // Only focus that openVideo actually obtained is given back, so repeated calls are
+        // harmless.
+        if (!audioFocusHeld) {return;}
+        audioFocusHeld = false;
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // The null listener here matches the null listener passed to requestAudioFocus in
+        // openVideo.
+        am.abandonAudioFocus(null);
+    }
     private boolean isInPlaybackState()
     {
         // True only for states 2 through 5: a player exists and is not idle, preparing or in
